When one CardSearchTask runs two searches that overlap, the elapsed time logged for the earlier one is measured from the start of the later one, so it comes out too short. Each search should report its own duration, on success and on failure alike, because these timings are misleading when someone is diagnosing a slow service. Results, error types and message wording should stay as they are.

The start time lives in a single mutable field on the task. Every call to search overwrites it, while the work itself runs on the IO scheduler and finishes later on the main thread. By the time handleResponse leads to deliverResults or reportError, the field holds whatever the most recent search stored, which is not necessarily the start of the search being reported. The comment above the field even admits that a second search moves the base for both. Nothing in search prevents such an overlap, since it returns as soon as it has subscribed.

Take search A started at 1000 and search B started at 1200 on the same task, with A's list arriving at 1350. The present code computes 1350 minus 1200 and logs "Card search took: 150", although A really took 350. If A comes back with a 403 at that moment instead, the status path logs "Card Search took: 150", wrong in the same way. With the start time kept per search, both cases log 350. B finishing at 1500 gives 300 before and after, because the field happens to hold B's own start. The client constructs a CardSearchTask with a handler and then calls search on it, so there is probably one search per instance in practice and the fault is latent. Still, the class accepts repeated calls, and its timing should hold when they happen.

The start time belongs to one search, so I make it a local value in search and let the success callback capture it. From there it travels as a parameter through handleResponse into deliverResults and reportError. I prefer this to refusing or queueing a second search, which would change behaviour only to protect a log line. A map of start times per request would need keys and cleanup for something a closure already carries. Dropping the field altogether also means the compiler rejects any reporting path that forgets the value, which would not happen if the field stayed as a fallback.

Every reportError call has to pass the value: all the HTTP status branches, including the else branch, and the missing-list case. Leaving one out would not compile, so a default argument would only weaken that. The strings, the error types, the order of logging before posting, and the differing capitalisation of the two timing messages all remain. The error callback stays a plain reference to handleError, as it receives no start time. The clock is still System.currentTimeMillis, so a single search logs what it logs today.

A test should use a fake management service that holds the first response, start a second search after a known delay, then release the first and check that its logged duration is at least that delay. The same check with a failing status such as 403 pins down the reportError path, and one ordinary search confirms that the list and message text are unaffected.

@@ -28,10 +28,6 @@
      options: HashMap<String, String>?)
     : ResultDispatcher<CardSearchTaskResult>(clientDelegate, options) {
 
-    // Set at the start of each search and read when timing is logged; a second search started
-    // before the first completes moves the base for both.
-    private var startTime: Long = 0
-
     private fun performCardSearch(params: CardSearchTaskParams): CardSearchResponse {
          return this.managementService.cardSearch(params)
     }
@@ -40,14 +36,15 @@
     // here.
     @SuppressLint("CheckResult")
     fun search(searchTaskParams: CardSearchTaskParams) {
-        startTime = System.currentTimeMillis()
+        // Local to this call, so overlapping searches on one task each keep their own timing base.
+        val startTime = System.currentTimeMillis()
 
         // fromCallable defers the service call until subscription; subscribeOn runs it on the IO
         // pool, and observeOn moves both callbacks to the main thread.
         Single.fromCallable { performCardSearch(searchTaskParams) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleResponse, this::handleError)
+            .subscribe({ response -> handleResponse(response, startTime) }, this::handleError)
     }
 
     // Receives any exception thrown by the service call and reports it as INTERNAL_ERROR with the
@@ -61,25 +58,25 @@
         postErrorWithCause(null, enumSmartcardClientErrorType.INTERNAL_ERROR, "Unexpected error occurred while getting card data from the server.", e)
     }
 
-    private fun handleResponse(response: CardSearchResponse) {
+    private fun handleResponse(response: CardSearchResponse, startTime: Long) {
         if (!response.isHTTPSuccess) {
             // Unlisted codes, e.g. 404, fall to else, which embeds the code and trimmed raw body
             // in a SERVER_ERROR message; for 406 the trimmed body itself is the message.
             when (response.httpCode) {
                 // Bad Request - server_error
-                400 -> reportError("API version not specified.", enumSmartcardClientErrorType.SERVER_ERROR)
+                400 -> reportError("API version not specified.", enumSmartcardClientErrorType.SERVER_ERROR, startTime)
                 // Unauthorised / Forbidden - unauthorised
-                401, 403 -> reportError("Access was denied.", enumSmartcardClientErrorType.UNAUTHORISED)
+                401, 403 -> reportError("Access was denied.", enumSmartcardClientErrorType.UNAUTHORISED, startTime)
                 // Not Acceptable - Unrecognised Card - READ_CARD_UNKNOWN_CARD
-                406 -> reportError(response.rawHttpResponseTrimmed!!, enumSmartcardClientErrorType.READ_CARD_UNKNOWN_CARD)
+                406 -> reportError(response.rawHttpResponseTrimmed!!, enumSmartcardClientErrorType.READ_CARD_UNKNOWN_CARD, startTime)
                 // Validation failed - server_error
-                422 -> reportError("Validation failed.", enumSmartcardClientErrorType.SERVER_ERROR)
+                422 -> reportError("Validation failed.", enumSmartcardClientErrorType.SERVER_ERROR, startTime)
                 // Internal Server Error - server_error
-                500 -> reportError("An error occurred while processing the request.", enumSmartcardClientErrorType.SERVER_ERROR)
+                500 -> reportError("An error occurred while processing the request.", enumSmartcardClientErrorType.SERVER_ERROR, startTime)
                 // Bad Gateway - server_error - could not contact upstream source
-                502 -> reportError("Cannot retrieve card data from upstream data source.", enumSmartcardClientErrorType.SERVER_ERROR)
+                502 -> reportError("Cannot retrieve card data from upstream data source.", enumSmartcardClientErrorType.SERVER_ERROR, startTime)
 
-                else -> reportError("An error occurred while processing the request [http:" + response.httpCode + "] - " + response.rawHttpResponseTrimmed + ")].", enumSmartcardClientErrorType.SERVER_ERROR)
+                else -> reportError("An error occurred while processing the request [http:" + response.httpCode + "] - " + response.rawHttpResponseTrimmed + ")].", enumSmartcardClientErrorType.SERVER_ERROR, startTime)
             }
             return
         }
@@ -87,14 +84,14 @@
         // A success status with no list is an INTERNAL_ERROR; an empty but non-null list is still
         // delivered.
         if (response.resultList == null) {
-            reportError("No card data available.", enumSmartcardClientErrorType.INTERNAL_ERROR)
+            reportError("No card data available.", enumSmartcardClientErrorType.INTERNAL_ERROR, startTime)
             return
         }
 
-        deliverResults(response.resultList)
+        deliverResults(response.resultList, startTime)
     }
 
-    private fun deliverResults(list: List<CardData>?) {
+    private fun deliverResults(list: List<CardData>?, startTime: Long) {
         val result = CardSearchTaskResult(list as MutableList<CardData>)
         // Wall-clock milliseconds since startTime, e.g. started at 1000 and delivered at 1350 logs
         // 350.
@@ -102,7 +99,7 @@
         postResult(result)
     }
 
-    private fun reportError(message: String?, smartcardClientError: enumSmartcardClientErrorType) {
+    private fun reportError(message: String?, smartcardClientError: enumSmartcardClientErrorType, startTime: Long) {
         onMessage(String.format("Card Search took: %d", System.currentTimeMillis() - startTime))
         postErrorType(smartcardClientError, message)
     }
